ExcludeBannerStrategy can only keep one module out of its result, the 顶部引导条 banner, and it does so only when the page has a type. A page without a type can still be handed the banner, and a page that shows some other module in a slot of its own has no way to keep that module from turning up here as well.

Let whoever creates the strategy name further modules to leave out. The banner and those modules should be left out whether or not the page has a type. Creating the strategy without naming anything must keep working.

The banner exclusion lives inside TypeExcludeFilter, which does two jobs in a single condition: it matches item.type against the page type, and it rejects items whose module_key is 顶部引导条. That filter is only put on the list when pageInfo.type is not null. So for a page with no type the exclusion disappears along with the type match, although the class is named for excluding the banner and its header comment says it never yields one.

The second gap is that the key is a literal buried in that condition. Nothing outside the class can add to it. The strategy does know about pageInfo.module, but that works the other way round: it appears to narrow the data to one module, and offers nothing for saying "anything except this one". A page that already draws a module elsewhere would have to inspect the returned model and throw it away, losing the next candidate, because resolve only hands back the first surviving item.

Both gaps have the same cause, so I separate the two conditions. The type match stays conditional on the page type, in a filter I rename to PageTypeFilter since it no longer excludes anything. The exclusion becomes ModuleExcludeFilter, which works from a set of keys and goes on the list on every call. The set is a constructor parameter, extraExcludedModules, empty by default, and the banner key is always added to it. A caller can therefore widen the exclusion but cannot switch the banner back on, which would contradict the class name.

I considered putting the extra keys on PageInfo instead, since resolve already receives it. That type is shared with BabyDayFilter and SortAndExposeFilter, and probably with other strategies that would then silently ignore the new field. What to exclude is a property of this strategy, so its constructor is the better home. With the only parameter defaulted, ExcludeBannerStrategy() still compiles in Kotlin, and the JVM class keeps a constructor without arguments for Java code or reflection.

Position in the chain matters. I put the exclusion directly after the optional type filter and before RangeFilter and ModuleFilter, so on a typed page those two receive the same items as today when no extra keys are given. Moving it further back would be risky if any of the later filters picks or limits items, and it must certainly come before SortAndExposeFilter, which probably works out exposure from what it is given; an item we refuse to show should not count there. The new filter returns null as the first half of its pair, just as the type filter does.

Take a page with type 2 and two items of type 2, the first with module_key 顶部引导条 and the second with module_key "feed", and suppose the remaining filters keep whatever they get in that order. Today the type filter drops the first and resolve builds its model from "feed". With the default constructor the type filter keeps both, the exclusion drops the banner, and the model is again built from "feed". With setOf("feed") passed in, both are dropped, the list is empty and resolve returns null through the existing firstOrNull branch.

Now take the same two items and a page whose type is null. Under the present lines no type filter is added, the banner survives as the first item and resolve returns it. With the exclusion always in place the banner goes and "feed" is returned. This is the one difference that existing callers can notice without passing anything new. It also means that an untyped page whose module is 顶部引导条 gets null from this strategy, which is what a typed page asking for that module already gets.

A few smaller cases need care. An item with a null module_key passes today's inequality, and it still passes a "not in the set" test. Building the set with plus produces a fresh Kotlin set, so a caller that later mutates its own collection does not affect the strategy, and the null lookup does not depend on the kind of set the caller supplied. Null data stays null through the safe call.

Tests should pin down four things: a typed page with the default constructor never yields the banner, an untyped page no longer does either, an extra key is skipped in favour of the next item on both kinds of page, and the result is null when every item is excluded. The header comment and the filter's own comment both tie the exclusion to the type filter, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter list from whichever of the page's type, range and module are set, runs the raw
  * operation data through a FilterChain, and turns the first surviving item into an
- * OperationViewModel. Its own type filter also drops items whose module_key is the top banner key,
- * so this strategy never yields a top banner entry.
+ * OperationViewModel. Items whose module_key is the top banner key, or one of the further keys
+ * given at construction, are dropped whether or not the page has a type, so this strategy never
+ * yields a top banner entry.
  */
 package com.oblatia.yunqi.base.operation.strategy
 
@@ -21,8 +22,14 @@
 
 /**
  * 除去顶部引导条的策略
+ *
+ * @param extraExcludedModules 除顶部引导条外，还需要排除的模块的 module_key，默认不排除其他模块
  */
-class ExcludeBannerStrategy : OperationStrategy {
+class ExcludeBannerStrategy(
+    extraExcludedModules: Set<String> = emptySet()
+) : OperationStrategy {
+    // The top banner is always part of the set, whatever the caller passes.
+    private val excludedModules: Set<String> = extraExcludedModules + TOP_BANNER_MODULE
     private val tag: String = ExcludeBannerStrategy::class.java.simpleName
     override fun resolve(
         originData: OperationData,
@@ -31,16 +38,18 @@
         LogUtils.i(tag, "page info: $pageInfo")
         val filters = mutableListOf<OperationFilter>()
         if (pageInfo.type != null) {
-            filters.add(TypeExcludeFilter(pageInfo.type!!.toInt()))
+            filters.add(PageTypeFilter(pageInfo.type!!.toInt()))
         }
+        // Not tied to the page type: a page without one must not get an excluded module either.
+        filters.add(ModuleExcludeFilter(excludedModules))
         if (pageInfo.range != null) {
             filters.add(RangeFilter(pageInfo.range!!, page = pageInfo.page))
         }
         if (pageInfo.module != null) {
             filters.add(ModuleFilter(pageInfo.module!!))
         }
-        // The baby-day and sort-and-expose filters are added on every call, after any optional
-        // ones, with the sort filter last.
+        // Like the module exclusion, the baby-day and sort-and-expose filters are added on every
+        // call. They come after any optional ones, with the sort filter last.
         filters.add(BabyDayFilter(pageInfo))
         filters.add(SortAndExposeFilter(pageInfo))
         val chain = FilterChain(filters)
@@ -60,16 +69,32 @@
     }
 
     /**
-     * Keeps items whose type equals the page type unless module_key is 顶部引导条, so a type-2 banner
-     * item is dropped for page type 2; null input stays null.
+     * Keeps items whose type equals the page type; null input stays null.
      */
-    private class TypeExcludeFilter(private val type: Int) : OperationFilter {
+    private class PageTypeFilter(private val type: Int) : OperationFilter {
         override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
             val targetList = data?.filter { item ->
-                item.type == type && item.module_key != "顶部引导条"
+                item.type == type
             }
             return Pair(null, targetList)
         }
     }
 
+    /**
+     * Drops items whose module_key is one of the given keys; an item without a module_key is kept
+     * and null input stays null.
+     */
+    private class ModuleExcludeFilter(private val moduleKeys: Set<String>) : OperationFilter {
+        override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
+            val targetList = data?.filter { item ->
+                item.module_key !in moduleKeys
+            }
+            return Pair(null, targetList)
+        }
+    }
+
+    private companion object {
+        const val TOP_BANNER_MODULE = "顶部引导条"
+    }
+
 }
